The BLE scan screen has much thinner tests than the classic scan screens. Its one test feeds a single advertiser, so a list that keeps only the latest address would still pass. It only checks that the scan has stopped once thirty seconds have passed, so a scan that stopped almost at once would pass too. Nothing checks that leaving the screen stops the scan, although the quick scan test checks this for discovery. I want the BLE screen tests to cover several advertisers and the timing of the limit from both sides. They should also show that leaving the screen ends the scan.

The BLE scan test opens the screen with the Scan BLE tile. It builds a device named Tag, then walks the LE scanner shadow's registered callbacks twice by hand. Each callback gets a result with no scan record, RSSI -50 and timestamp 0. It counts the nodes whose text is exactly Tag and expects one. Then it advances the main looper clock by thirty seconds and expects the scanner to have no callbacks left. That is the whole coverage the screen has.

The first weakness is in the dedupe check. It uses only one address, so it proves that a repeat does not add a row. It does not prove that a new address gets a row of its own. A list that replaced its single row on every result would still show exactly one Tag and pass. With two advertisers, Tag and Beacon, reported in turn, that list would end with one Beacon row and no Tag row. A list that appended blindly would show two of each. Only a list keyed by address gives one and one.

The second weakness is in the timing check. Advancing thirty seconds and finding the callbacks gone shows the scan has ended by then. It says nothing about when it ended. An app that stopped the scan right after registering it, or after a second, passes the same assertion. The test name promises thirty seconds, so I pin the limit from both sides. At twenty-nine seconds the scanner must still hold a callback. One more second, thirty in all, must leave it empty. The total clock advance stays thirty seconds, so the existing upper bound is unchanged. The new lower bound only adds to it.

The third gap is leaving the screen. The quick scan test presses back and asserts that the adapter is no longer discovering. The find device test checks that no BluetoothDiscoveryReceiver stays registered after two backs. Nothing does the same for the LE scanner. A BLE screen that forgot to stop its scan on disposal would keep a callback alive until the timer fired, and no test would see it. I add a short test for that. It opens Scan BLE and asserts that a callback is registered. It presses back through the activity's OnBackPressedDispatcher, just as the other tests do, then idles. It asserts that the callback set is empty and that the home tiles, such as Quick Scan, are back. All of this happens well inside the thirty seconds, so the timer cannot be what emptied the scanner.

Feeding LE results is currently an inline double loop in one test. With two tests now feeding results, and one of them feeding four, repeating that loop would be noisy. So I add a helper beside found and bondChanged. It takes a device and an RSSI, builds the same kind of ScanResult as before, hands it to every registered callback, and ends with idle(). That follows the rule in the file header that each helper ends with idle. The existing test keeps its meaning: two calls with Tag at -50, each followed by idle, exactly as the two loop passes did.

I considered a helper that returns the scanner's callback collection, since the same shadowOf chain appears in several assertions. But it would need a return type the file does not import yet, and it adds nothing to what the tests check. The inline chain is already how the file reads the shadow, so I keep it.

The helper reads the callbacks anew on every call. After the app stops a scan, a result goes nowhere, much as a real scanner delivers nothing to an unregistered callback. I say this in the helper's comment so a later reader does not mistake a silent call for a result that was delivered and ignored. I do not build an assertion on that silence. It would only test the helper, not the app.

For the multi-advertiser test I use new addresses, EE:08 and EE:09. They are distinct from every address the other tests use. Robolectric builds a fresh application per test anyway, but distinct addresses keep the tests easy to read side by side. Both devices get the PHONE_SMART class. The BLE list shows names, and the existing test already relies on the exact text Tag appearing as a node of its own. That is why count with the exact names is the right probe and findByText is not. findByText returns one node and cannot tell one row from two, as the existing comment on count already explains.

The reports interleave: Tag at -50, Beacon at -70, Tag at -55, Beacon at -75. Interleaving matters because a list that only compared each result with the previous one would let back-to-back repeats collapse but keep alternating ones. With this order that list shows two Tag rows and two Beacon rows and fails. I change the RSSI on the repeats so the dedupe is shown to rest on the address, not on the whole result being identical. If the app shows the RSSI in a separate node, the name nodes still count once each.

Under the present lines, a screen that keeps only its newest row gives count(screen(), "Tag") equal to 1, and the BLE test passes. Under the new test the same screen gives 0 for Tag and 1 for Beacon, so it fails on the Tag assertion. Now take a screen whose timer fires after one second. Under the present lines the thirty-second advance finds the callbacks empty and passes. Under the new lines the check at twenty-nine seconds finds the set empty where assertFalse expects a callback, so it fails.

One edge case is how the clock moves. ShadowLooper.idleMainLooper with a duration advances the clock and runs every task due up to the new time. Splitting thirty seconds into twenty-nine plus one therefore still runs a task posted for exactly thirty seconds, in the second call. A limit of exactly thirty seconds, which the test name implies, passes both halves. A limit of twenty-nine seconds would fail the first half, and that is intended.

The leave-screen test depends on the back press reaching the BLE screen's dispose path. The quick scan and find device tests already rely on back presses from those screens ending their work, so the navigation probably handles BLE the same way. Checking for Quick Scan afterwards confirms the back press really returned home. Without it, an empty callback set could just mean the screen never started a scan.

Besides the tests, the file header needs a word. It lists the helpers as building devices and imitating the broadcasts for discovery and bond changes. With the new helper it should also mention the LE scanner's results, so the header stays true. The comment above the existing test's click still holds: Scan BLE registers a callback and each registered callback is fed the results below. The comment that named the limit as thirty seconds moves to the second half of the split advance, and a new one explains the twenty-nine-second check.

No check becomes looser. The original assertions are all kept: one Tag row, an empty callback set after thirty seconds. The duplicate feeding is the same in substance. The new assertions only narrow what an app can do and still pass.

@@ -3,8 +3,9 @@
  * text nodes, then feeds the app fake Bluetooth traffic and checks what the screens show. Every
  * test starts from openHome, which grants the permissions that PermissionsViewModel lists and
  * turns the adapter on before the activity is built, so the activity starts with both already in
- * place. Helpers build shadowed devices with a chosen name and class, and imitate the system
- * broadcasts for discovery and bond changes. Each helper and each click ends with idle, so
+ * place. Helpers build shadowed devices with a chosen name and class, imitate the system
+ * broadcasts for discovery and bond changes, and hand the LE scanner's results to the callbacks
+ * the app has registered. Each helper and each click ends with idle, so
  * broadcasts and recomposition have settled before the next assertion reads the screen.
  */
 package db;
@@ -123,6 +124,19 @@
         // already hold the new state.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState()));
+        idle();
+    }
+
+    /**
+     * What the LE scanner reports for an advertiser in range: one result with no scan record, the
+     * given RSSI and timestamp 0, handed to every callback the app has registered on the scanner.
+     */
+    private void advertised(BluetoothDevice device, int rssi) {
+        // The callbacks are read anew on each call, so once the app has stopped its scan a result
+        // reaches no one, as it would from a real scanner.
+        for (ScanCallback callback : Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0L));
+        }
         idle();
     }
 
@@ -176,21 +190,49 @@
         click("Scan BLE");
         BluetoothDevice phone = device("AA:BB:CC:DD:EE:02", "Tag", BluetoothClass.Device.PHONE_SMART);
         // The system reports the same advertiser twice.
-        for (int i = 0; i < 2; i++) {
-            for (ScanCallback callback : Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                // A result with no scan record, RSSI -50 and timestamp 0.
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(phone, null, -50, 0L));
-            }
-            idle();
-        }
+        advertised(phone, -50);
+        advertised(phone, -50);
         // count walks the whole tree because findByText returns a single node and could not tell
         // one row from two.
         assertEquals(1, count(screen(), "Tag"));
-        // Advancing the looper clock by 30 seconds reaches the scan's time limit, after which the
-        // app has stopped the scan and the scanner has no callbacks left.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Just short of 30 seconds the scan is still running, so the limit is not reached early.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        idle();
+        assertFalse(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // One more second brings the looper clock to 30 seconds, the scan's time limit, after
+        // which the app has stopped the scan and the scanner has no callbacks left.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle();
         assertTrue(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleScanListsEachAdvertiserInItsOwnRow() {
+        click("Scan BLE");
+        BluetoothDevice tag = device("AA:BB:CC:DD:EE:08", "Tag", BluetoothClass.Device.PHONE_SMART);
+        BluetoothDevice beacon = device("AA:BB:CC:DD:EE:09", "Beacon", BluetoothClass.Device.PHONE_SMART);
+        // The two advertisers take turns and each is reported twice with a changed RSSI, so a new
+        // address must not replace the row before it and a repeat must not add one, even when
+        // another address came in between.
+        advertised(tag, -50);
+        advertised(beacon, -70);
+        advertised(tag, -55);
+        advertised(beacon, -75);
+        assertEquals(1, count(screen(), "Tag"));
+        assertEquals(1, count(screen(), "Beacon"));
+    }
+
+    @Test
+    public void leavingBleScanStopsTheScan() {
+        click("Scan BLE");
+        assertFalse(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Leaving the screen well before the time limit must stop the scan on its own, so the
+        // scanner keeps no callback for a screen that is gone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The back press led to the home screen with its tiles.
+        assertNotNull(screen().findByText("Quick Scan"));
     }
 
     /**
